The failure test points the form at a closed portal URL through a JVM-wide system property and never puts it back. Whether a later test then posts to a dead address depends on what the shared test support does. The suite also never shows that a post queued after a server failure is delivered once the portal is reachable again. The only recovery case goes through the slow-network path. Each test should leave the portal URL as it found it. There should also be a case where a failed, queued post with a photo reaches the server on the next start.

Every test gets a fresh FormActivity from setUp. setUp calls TestSupport.startPortal, logs in, grants location, sets a Wi-Fi network and waits for the location. failedPostIsQueuedAndAFailedResendKeepsIt then calls System.setProperty("portal.url", TestSupport.closedUrl()) so the direct post fails. Nothing in the file undoes that. System properties belong to the JVM, not to the Robolectric application, so they survive from one test method to the next.

Whether the leak hurts depends on startPortal. If it rewrites portal.url on every call, the next setUp repairs it. If it only starts the stub server, or sets the property only the first time, any test that runs after the failure test posts to the closed URL. That is probably not the case today, but it still has to be checked. submitPostsTheProgressWithItsPhoto would then get the saved message instead of "Physical progress added successfully", and its await would time out. JUnit gives no fixed method order, so this would look like a flaky test. I would rather the file clean up after itself than rely on startPortal's habits.

The fix is to remember the URL that is in force just after startPortal returns. setUp stores that value in a field, and an @After method restores it. A small helper does the restoring. If the saved value is null, it calls System.clearProperty, because System.setProperty throws a NullPointerException on a null value. Otherwise it sets the saved value back. Saving the value after startPortal means I restore whatever startPortal chose, and the file never needs to know the real address. I considered wrapping the failure test in a try/finally instead. A per-test teardown is better, because the new case changes the same property and any future failure test gets the cleanup for free.

The second gap is coverage. slowNetworkQueuesThePostAndTheNextStartSendsIt proves that a queued entry is resent and lands in PortalServer's data, but the entry was queued because the network was EDGE. failedPostIsQueuedAndAFailedResendKeepsIt proves that a failed entry is queued under addPhysicalProgress and that a failed resend keeps it. It never lets a resend succeed. So no test shows that an entry queued after a real failure goes through once the server is back. That is the most common way the queue is used in the field.

The new case covers that path, with a photo attached so the queued entry carries an image. It sets the closed URL, fills the form, attaches the photo and submits. It waits for "Scheme was saved successfully. Thank you." and asserts the queue holds exactly one entry, under addPhysicalProgress. Next it restores the portal URL through the same helper and starts MainActivity. It then waits until Utils.loadRequestParams is empty. Finally it reads progress().getJSONObject(1) and checks "Walls up" as the comment, "70" as physical_progress, and that an image key is present.

Take the fill values as an example. Today, the failure test ends with one queued entry whose endpoint is "addPhysicalProgress", and portal.url still holds the closed URL. In the new case, the same entry is queued, and after the URL is restored the resend empties the queue. Index 1 of the first project's project_progress then holds comment "Walls up" and physical_progress "70". Index 0 is the existing entry, as the progress helper's comment says. If the resend failed, the queue would keep its one entry and the await would time out. That failure is what the test should catch.

There are edge cases. The await on the saved dialog has to come before the first queue assertion, because the direct post fails asynchronously and the entry is written only after that failure. Restoring the URL must happen before MainActivity is built, since the resend probably starts during setup. The test relies on the app reading portal.url for each request rather than caching it at startup. The existing failure test relies on that too, because it changes the property after the activity is already set up.

The comment in failedPostIsQueuedAndAFailedResendKeepsIt should say that the portal URL is put back after the test. That way a reader does not think the override leaks. No existing assertion is loosened or removed. submitPostsTheProgressWithItsPhoto, emptyFieldsSendNothing and the EDGE test keep exactly their checks. They only gain the guarantee that portal.url is what startPortal left when they run.

I also considered checking the completion date in the new case, as the direct-submit test does. The decisive facts here are that the entry leaves the queue and arrives with its text and image. The comment and progress values show the right form was sent, so I keep the assertions to those plus the image key.

The only import needed is org.junit.After. It goes next to the existing org.junit.Before. Everything else the new lines call already appears in the file: TestSupport.closedUrl, TestSupport.dialog, TestSupport.await, Utils.loadRequestParams, getEndpoint, progress and attachPhoto.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +56,16 @@
      */
     FormActivity activity;
 
+    /**
+     * The portal URL in force once the portal has started. Tests that point the form elsewhere
+     * get it back after they finish.
+     */
+    String portalUrl;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startPortal();
+        portalUrl = System.getProperty("portal.url");
         TestSupport.logIn(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // These coordinates are what the form's latitude and longitude labels must show once the
@@ -74,6 +82,24 @@
         // The location arrives asynchronously. Until mLastKnownLocation is set, the latitude and
         // longitude labels and the posted latitude would be empty.
         TestSupport.await(() -> activity.mLastKnownLocation != null);
+    }
+
+    /**
+     * Puts back the portal URL that was in force when setUp started the portal, or clears the
+     * property if none was set then.
+     */
+    private void restorePortalUrl() {
+        if (portalUrl == null) {
+            System.clearProperty("portal.url");
+        } else {
+            System.setProperty("portal.url", portalUrl);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the form at a closed URL must not leave the next test's posts failing.
+        restorePortalUrl();
     }
 
     /**
@@ -190,7 +216,7 @@
     @Test
     public void failedPostIsQueuedAndAFailedResendKeepsIt() throws Exception {
         // A closed portal URL makes the direct post fail, so it is queued under the
-        // addPhysicalProgress endpoint.
+        // addPhysicalProgress endpoint. tearDown puts the portal URL back afterwards.
         System.setProperty("portal.url", TestSupport.closedUrl());
         fill();
         activity.onSubmit(null);
@@ -203,4 +229,26 @@
         TestSupport.await(() -> ShadowLog.getLogsForTag("MyApp").stream().anyMatch(log -> log.msg.equals("failed to send: addPhysicalProgress")));
         assertEquals(1, Utils.loadRequestParams(activity).size());
     }
+
+    @Test
+    public void failedPostIsQueuedAndTheNextStartSendsItOnceThePortalIsBack() throws Exception {
+        // The direct post fails against the closed URL and the entry, photo included, is queued.
+        System.setProperty("portal.url", TestSupport.closedUrl());
+        fill();
+        attachPhoto();
+        activity.onSubmit(null);
+        TestSupport.await(() -> TestSupport.dialog("Scheme was saved successfully. Thank you.") != null);
+        assertEquals(1, Utils.loadRequestParams(activity).size());
+        assertEquals("addPhysicalProgress", Utils.loadRequestParams(activity).get(0).getEndpoint());
+
+        // With the portal reachable again, starting MainActivity sends the queued post. The queue
+        // empties, and the comment, progress and image reach the server.
+        restorePortalUrl();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.await(() -> Utils.loadRequestParams(activity).isEmpty());
+        JSONObject entry = progress().getJSONObject(1);
+        assertEquals("Walls up", entry.getString("comment"));
+        assertEquals("70", entry.getString("physical_progress"));
+        assertTrue(entry.has("image"));
+    }
 }
